The team member page asks for its team only once, when it opens. If the app is left in the background and the user comes back, the list can be badly out of date, and if the first request never got an answer the page stays empty until it is closed and reopened. Returning to the page should fetch the team again when nothing has arrived yet or the shown list is at least 30 seconds old; a quick switch away should cost no request. A refreshed list must stay where the user had scrolled, and invitations must keep using the current map and shared user list.

The only place where this page asks for a team is initData. It reads TEAM_ID from the intent and calls getTeamDetail straight away, then reads mid, then takes the StatciClass.users reference. Whatever the presenter answers lands in setOrg, which builds a new InviteTeamMberAdapter and hands it to rc_user. Nothing in that path is tied to the page being shown again after it was hidden, so the list is as old as the page itself.

Two situations suffer from this. A user who leaves the app for an hour and comes back sees the team as it was an hour ago, which matters on a page whose whole point is choosing people to invite. The other is a request that never leads to setOrg: the RecyclerView then has no adapter, and coming back to the page does nothing about it. Only closing and reopening the page tries again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on the first opening, where initData already makes the request. onResume would also fire on first display and after every short pause, such as a dialog from another app, and I would need an extra flag to tell those cases apart. I declare the override public, which is legal whatever visibility the parent class gives it.

Asking on every return would be wasteful, because locking and unlocking the phone is enough to trigger onRestart. I therefore record when setOrg last showed a team and compare that with a limit of 30 seconds. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when somebody changes the time. The age counts from the moment the team arrived rather than from the moment it was asked for, because the question is how old the visible list is.

A page that has no adapter yet is always treated as outdated, whatever the time says. That gives the failed first request its second chance. If the first request is merely slow, a return during the wait sends a second one and setOrg may run twice. This is harmless for the list, because each call builds a complete adapter from the team it receives, and the second call keeps the scroll position of the first.

With numbers: suppose the team is shown when the clock reads 100000. Coming back at 112000 gives an age of 12000, below 30000, so no request goes out. Coming back at 130000 gives exactly 30000, and since the comparison is greater-or-equal the team is fetched again. Under the present lines both returns do nothing. With no team shown at all, the present lines again do nothing, while the new ones ask at once.

The refresh brings a problem of its own in setOrg. Setting a new adapter throws away the rows on screen and lays the list out from the top. That is fine for a first load, but irritating when a reply arrives a second after the user has returned to row 25 of 40. I could avoid the new adapter by feeding the new team into the existing one, but that needs a way into the adapter that I would have to add elsewhere, and setOrg already works by replacement. Carrying the scroll position over is enough, so I keep the LinearLayoutManager in a field and let it save and restore its own state.

That saved state holds an anchor row, and the refreshed team may be shorter. If the first visible row was 25 and the new list has 40 rows, the state is restored and row 25 is on top again with the same offset. If the new list has only 10 rows, row 25 is gone, and the layout manager would fall back to the top. In that case I scroll to row 9, the last one, which is the nearest surviving place. An empty new list gets no scrolling when a row had been visible. If no row was laid out yet, the first visible position is -1 and restoring the state moves nothing by itself.

The restore must happen only when an earlier adapter existed. On the first reply after the activity is recreated, for example by a rotation, the RecyclerView probably still holds the position that Android saved for it, and I do not want to interfere with that. Hence the check on inviteTeamMberAdapter before it is overwritten.

The request moves into a small method used by both initData and onRestart. It takes StatciClass.users again each time, because that is a static field another screen could point at a new list while this page is hidden, and the new adapter should work on the current one. The list is still shared and not copied. In initData the call now comes last, so mid and users are in place even if a reply came back immediately; today such a reply would meet an empty mid. Without a TEAM_ID extra there is still no request, on opening or on return, and an extra that is present is still passed on whatever its value.

One point has to be checked outside this class: whether InviteTeamMberAdapter remembers anything beyond the users list, such as a half-finished choice. A new adapter would lose it. It probably does not, since it receives the shared list and setOrg already replaces the adapter on every call. InviteMapmemberActivity opens this page through an ordinary intent with its class set, and MapSharingAndMembersTest picks the page up as the next activity; neither needs to change.

A test should drive the activity through stop and restart with a controllable clock. It should pin one request after opening, none on a return just under the limit, one more at the limit, and one on any return before setOrg has run. For scrolling it should call setOrg twice with the list scrolled down and check the first visible row, then repeat with a shorter team and expect the end of the list. A page opened without TEAM_ID should never ask at all.

@@ -2,13 +2,16 @@
  * Lists one team's members so they can be invited to a map. onCreate creates the presenter, wires
  * the views, then initData asks the presenter for the team detail using the TEAM_ID extra. The
  * presenter replies through setOrg, which builds the adapter from the map id, that team and the
- * user list shared through StatciClass.users. Confirming jumps back to MapMemberActivity and
- * closes this page.
+ * user list shared through StatciClass.users. Coming back to the page after it was hidden asks
+ * for the team again if none has arrived yet or the shown one is too old, and the new list keeps
+ * the scroll position. Confirming jumps back to MapMemberActivity and closes this page.
  */
 package com.obvalin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 //点击“团队成员”--InviteMapmemberActivity--进入本页面(返回:InviteMapmemberActivity)
 public class InviteTeamMemberActivity extends BaseActivity implements InviteTeamMemberView,View.OnClickListener{
 
+    /**
+     * Age in milliseconds from which the shown team is fetched again when the page comes back.
+     */
+    private static final long TEAM_MAX_AGE_MS = 30 * 1000L;
+
     private ImageView iv_back;
 
     private TextView  tv_title,tv_sure;
@@ -42,8 +50,15 @@
 
     private InviteTeamMemberPress inviteTeamMemberPress;
 
+    private LinearLayoutManager layoutManager;
+
     /**
-     * initData replaces this with the StatciClass.users reference itself, so the adapter works on
+     * SystemClock.elapsedRealtime() of the last setOrg call, meaningless before the first one.
+     */
+    private long teamShownAt = 0;
+
+    /**
+     * loadTeam replaces this with the StatciClass.users reference itself, so the adapter works on
      * that same shared list object, not on a copy.
      */
     private ArrayList<UserMember> users = new ArrayList<>();
@@ -62,7 +77,8 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
         rc_user = (RecyclerView) findViewById(R.id.rc_user);
-        rc_user.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rc_user.setLayoutManager(layoutManager);
 
         tv_title.setText(getString(R.string.add_member));
 
@@ -73,15 +89,41 @@
 
     public void initData(){
         Intent intent = getIntent();
-        // Without a TEAM_ID extra no team request is made here, so the RecyclerView has no adapter
-        // until setOrg is called.
-        if(intent.hasExtra("TEAM_ID")){
+        if(intent.hasExtra("TEAM_ID"))
             teamId = intent.getStringExtra("TEAM_ID");
-            inviteTeamMemberPress.getTeamDetail(teamId);
-        }
         if(intent.hasExtra("mid"))
             mid = intent.getStringExtra("mid");
+        // Comes last, so that the reply finds the map id already in place.
+        loadTeam();
+    }
+
+    /**
+     * Takes the current shared user list and asks the presenter for the team, which comes back
+     * through setOrg.
+     */
+    private void loadTeam(){
         users = StatciClass.users;
+        // Without a TEAM_ID extra no team request is made, so the RecyclerView has no adapter
+        // until setOrg is called.
+        if(getIntent().hasExtra("TEAM_ID"))
+            inviteTeamMemberPress.getTeamDetail(teamId);
+    }
+
+    /**
+     * Runs only when the page was hidden and is shown again, never on the first opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(isTeamOutdated())
+            loadTeam();
+    }
+
+    private boolean isTeamOutdated(){
+        // No adapter means that no team has arrived yet, so it is worth asking again.
+        if(inviteTeamMberAdapter == null)
+            return true;
+        return SystemClock.elapsedRealtime() - teamShownAt >= TEAM_MAX_AGE_MS;
     }
 
     @Override
@@ -108,7 +150,24 @@
     public void setOrg(Org team) {
         // A new adapter is created on every setOrg call, each with the current mid and the shared
         // users list.
+        boolean reload = inviteTeamMberAdapter != null;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
         inviteTeamMberAdapter = new InviteTeamMberAdapter(this,mid,team,users);
         rc_user.setAdapter(inviteTeamMberAdapter);
+        teamShownAt = SystemClock.elapsedRealtime();
+        if(reload)
+            restoreScroll(firstRow,scroll);
+    }
+
+    /**
+     * Puts a reloaded list back to where the old one was, or to its end if it has become too short.
+     */
+    private void restoreScroll(int firstRow,Parcelable scroll){
+        int count = inviteTeamMberAdapter.getItemCount();
+        if(firstRow < count)
+            layoutManager.onRestoreInstanceState(scroll);
+        else if(count > 0)
+            layoutManager.scrollToPosition(count - 1);
     }
 }
